The start launcher only produces a picture of the main screen, and only after everything on it has arrived. When the start gets stuck on an earlier screen, or the home never fills, the run fails with nothing to look at, and target/main.png is missing or left over from an earlier run. Please have every screen the start passes through saved as a picture under target, named after its class, including the one it gets stuck on. The main screen stays target/main.png and should be written even if its home does not finish loading. A stuck start must still fail.

The launcher walks from SplashActivity through the agreement and the login to the main screen, and its job is to show a person that this works. Today the console names each screen as it is built, but the only picture comes from a block at the very end of `start()`. That block runs after two waits on the main screen, one for the title and one for the two banners, so it is reached only when everything before it has gone well.

That is the wrong way round for a tool like this. A picture is worth most when the start does not get through. If the login is refused, `next` waits for a started activity that never comes, `waitFor` presumably gives up by throwing, and the run ends with a screen name on the console and no image. If the home title arrives but one banner does not, the console prints the "home of" line and then fails, and the half-filled home is never drawn. An older target/main.png stays in place and can be mistaken for the result of this run.

The drawing code itself is fine. It measures the decor view at 720 by 1280, lays it out, draws it into a bitmap and compresses that to PNG. Nothing in it depends on the main screen apart from the `main` variable and the file name. I move it into a helper, `savePicture`, that takes the screen and a name, and keep the sizes, format and quality as they are. The message is still "saved " followed by the path, so for the main screen it reads exactly as before.

The next question is when to draw the earlier screens. `show` is tempting, because every screen passes through it and it already prints the name. But it runs the moment a screen is built, before the typing, the clicks and any answer from the server. According to the comment in `start()`, the splash logo is still fading in at that point, so its picture would be close to empty. The better moment is when the launcher has finished with a screen, which is the end of the wait in `next`. There the picture shows whatever was typed and whatever the screen made of it.

To cover the stuck case I put the wait in a try and the picture in its finally. Catching the failure instead would mean knowing what `waitFor` throws and rethrowing it faithfully, while finally lets it pass through untouched, so a stuck start still fails for its own reason. The weak spot is that an exception from `savePicture` would replace the original one. That needs an unwritable target directory or a screen that cannot be drawn, and both deserve to be seen, so I accept it.

The main screen never goes through `next` as the screen being left, so it needs its own try and finally around the two waits in `start()`. This does change what target/main.png means. Until now a freshly written file implied a loaded home; from now on it shows the home as far as it got. The verdict remains the outcome of the run, and a current picture of a broken home is more honest than an old picture of a good one.

Two runs make the difference concrete. When all goes well, leaving the splash today prints nothing beyond the screen name; with the change it also prints "saved target/SplashActivity.png", and the run still ends with "saved target/main.png". When the splash never starts another activity, today there is no file at all; with the change target/SplashActivity.png holds the splash as it stood when the wait ended, and the failure follows.

Drawing a screen lays it out again at 720 by 1280, so I checked whether that could disturb the walk. In `next` it happens after the wait is over and before the started intent is taken from the queue, and the wait only peeks at that intent, so the intent is still there afterwards. The screen being left is not used again. Simple class names are enough for the files as long as the start does not visit the same class twice, which holds for a splash, an agreement, a login and a main screen.

A click on a view that the current screen lacks would still fail without a picture of that screen, because it happens outside the waits; the screen before it has been saved by then, and the console names the current one. `Start` is itself the check here, so I add no separate test. What to confirm by hand is one picture per screen on a good run, and a picture plus a failure when the login is refused. The class comment has to describe the new pictures, and the README probably deserves a matching sentence.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 /**
  * The start command's launcher (README): does the host's part and no more. It launches SplashActivity against
  * the stand-in server, accepts the agreement, logs in as a seed parent and waits for the main screen's home,
- * printing each screen it reaches and saving the main screen as target/main.png.
+ * printing each screen it reaches. Every screen is saved as a picture when the launcher is done with it, also when
+ * the start gets stuck there: the main screen as target/main.png, the ones before it under target by their class
+ * names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestCase {
@@ -40,26 +43,24 @@
         ((EditText) screen.findViewById(R.id.login_ed_pwd)).setText("123456");
         screen.findViewById(R.id.login_bt_login).performClick();
         Activity main = next(screen);
-        waitFor(() -> text(main, R.id.home_tv_title).length() > 0);
-        System.out.println("home of " + text(main, R.id.home_tv_title));
-        // The banners' pictures come from the server too.
-        waitFor(() -> loaded(main.findViewById(R.id.homeheader_banner1)) && loaded(main.findViewById(R.id.homeheader_banner2)));
-
-        View view = main.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            waitFor(() -> text(main, R.id.home_tv_title).length() > 0);
+            System.out.println("home of " + text(main, R.id.home_tv_title));
+            // The banners' pictures come from the server too.
+            waitFor(() -> loaded(main.findViewById(R.id.homeheader_banner1)) && loaded(main.findViewById(R.id.homeheader_banner2)));
+        } finally {
+            savePicture(main, "main");
         }
-        System.out.println("saved target/main.png");
     }
 
-    /** Waits until the screen starts the next one, then builds that as the host would. */
+    /** Waits until the screen starts the next one, saves its picture, then builds the next as the host would. */
     private Activity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } finally {
+            // If the wait fails, this is the screen the start got stuck on.
+            savePicture(from, from.getClass().getSimpleName());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, intent).setup().get());
@@ -70,6 +71,21 @@
         return picture != null && picture.getDrawable() != null;
     }
 
+    /** Lays the screen out at 720 x 1280 and saves what it shows now under target, as a PNG of the given name. */
+    private static void savePicture(Activity screen, String name) throws IOException {
+        View view = screen.getWindow().getDecorView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
+
     private static Activity show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName());
         return screen;
